The income and expense log has no way to return to its opening state. Once panel filters or another date range are applied, each can only be replaced by new criteria. A single "reset" action should clear the panel filters, go back to today's range, and reload from the first page.

The presenter keeps two maps that are merged into every request. `dateFilter` starts with `range` set to `"TODAY"` in the constructor, and `filter` starts empty. `filter(FilterCriteria)` and `dateFilter(FilterCriteria)` each replace their map with `criteria.getMap()` and refresh. The view can only supply new criteria. To get back to the opening state it would have to build criteria that reproduce the constructor's default, and the literal `"TODAY"` is known only inside the constructor. A reset button on the expense screen therefore has nothing to call.

I want one public method that puts both maps back as they were at construction and calls `loadExpenseLogs(true)`, so `offset` returns to 0 and the totals header is redrawn with the first page. I am pulling the default range into a constant shared by the constructor and the reset, so the two cannot drift apart.

I assign fresh `HashMap`s instead of calling `clear()` on the current ones. After a filter call, `filter` and `dateFilter` are whatever `criteria.getMap()` returned, which is probably a map owned by the `FilterCriteria`. Clearing it would quietly change the caller's object, so new maps are safer. The reset reloads once, not twice, because it sets both maps before calling `loadExpenseLogs`. The widgets in the tool view and the filter panel still show their old selection. The fragment probably has to reset them when it calls the new method, and that still has to be checked on the view side. The `filter` field's doc says it is empty until `filter` is called. After this change it is also empty after a reset, so that comment needs updating.

For example, after `dateFilter` receives `{range: MONTH}` and `filter` receives `{type: INCOME}`, a refresh sends `{offset: 0, limit: 20, range: MONTH, type: INCOME}`. Today nothing but new criteria changes that. After a reset the next request is `{offset: 0, limit: 20, range: TODAY}`, the same as a first load. A test should pin down exactly that request, that `offset` is 0 before it, and that a reset leaves the map previously passed in through `filter` untouched.

@@ -43,18 +43,34 @@
      * Page size sent with every request.
      */
     public int limit = 20;
+    /**
+     * Date range used on the first load and restored by resetFilters.
+     */
+    private static final String DEFAULT_RANGE = "TODAY";
     // the tool view starts on today
     private Map<String, Object> dateFilter = new HashMap<>();
     /**
-     * Filter-panel criteria; empty until filter is called, so the first load uses only the date
-     * range.
+     * Filter-panel criteria; empty until filter is called and again after resetFilters, so such a
+     * load uses only the date range.
      */
     private Map<String, Object> filter = new HashMap<>();
 
     @Inject
     public MainExpenseManagePresenter(MainExpenseManageContract.Model model, MainExpenseManageContract.View rootView) {
         super(model, rootView);
-        dateFilter.put("range", "TODAY");
+        dateFilter.put("range", DEFAULT_RANGE);
+    }
+
+    /**
+     * Drops the filter-panel criteria and brings the date range back to today, then reloads from
+     * the first page, so the log looks as it did when the screen opened. Fresh maps are used so
+     * that maps handed in through filter or dateFilter are not modified.
+     */
+    public void resetFilters() {
+        filter = new HashMap<>();
+        dateFilter = new HashMap<>();
+        dateFilter.put("range", DEFAULT_RANGE);
+        loadExpenseLogs(true);
     }
 
     public void filter(FilterCriteria criteria) {
